The iterator that serves several kinds of source spells out the same delegation again and again: three of the four branches in hasNext and next are identical, and remove repeats the same check for a current element in every branch that can remove. This hides the one source that truly behaves differently, the JSON reader, and makes the small differences in remove hard to spot. Please simplify the class so that shared behaviour is stated once and only real differences stand out. Results, exceptions, the logged error and repeated-remove behaviour must all stay as they are.

The trouble here is repetition that looks like variation. In hasNext, the branches for kind 0, kind 1 and the default all return ((Iterator) this.iterator).hasNext(), character for character. In next, the same three all store the wrapped iterator's next value in current and return it. Only kind 2 does something else, yet a reader has to compare every branch to find that out.

Kind 2 really is different because it reuses the fields. There current holds a JsonTokenReader, iterator holds a JsonCodec and source holds a KSerializer, so the casts cannot be shared. That makes kind 2 the natural exception: I test for it first, handle it in its own block, and let everything else fall to a single delegating return. In hasNext the block still compares peekToken() with 10, and in next it still builds a JsonStreamDecoder and decodes one value without touching current.

The remove method has the opposite problem: its branches look alike but differ in ways worth seeing. Kind 0 and the default branch check that current is not null, call remove on the source, and silently do nothing otherwise. Kind 1 makes the same check, but it also clears current after removing and logs an error when there is nothing to remove. Kind 2 always throws. With the check written three times, those differences are buried in nesting.

I want the preconditions settled before the switch. The read-only refusal comes first, since for kind 2 current is the reader and says nothing about a removable element. Then one null check covers the remaining kinds, and inside it only kind 1 logs before the method returns. After that, each case of the switch holds just the removal for its source, and kind 1 keeps its extra line that sets current to null.

The order of those two checks matters. If the null check came first, an UnsupportedOperationException for kind 2 would depend on current being set, whereas today it depends on nothing but the kind. Putting the kind 2 test at the top keeps the exception unconditional and with the same text.

Take an ObservableSet holding only "a". Today next returns "a" and leaves it in current, the first remove calls the set's remove with "a", and a second remove makes the same call again because current is kept. Under the new form, both calls pass the null check and reach case 0, so the set again receives two removal calls with "a". It would be tempting to clear current everywhere for uniformity, but that would change what a repeated remove does, so I leave it alone.

Now take a MapBackedSet whose map has the key "k". After next returns "k", the first remove takes the key out of the backing map and sets current to null; the second finds null and logs "next() has not been called". The new form gives the same sequence: the first call goes through the switch and clears current, and the second stops at the early check, logs that message and returns. In both forms current is cleared only after the map's remove has returned, so a failure there leaves the same state behind.

A null element deserves a thought, because a HashSet can contain one. If next returns null for kind 0, current is null, and today remove skips the set without a word. The early return does exactly the same, and for kind 1 a null key still ends in the logged error. One could argue that a null element should be removable, but that is a separate question about behaviour and has no place in a simplification.

The two constructors that copy their source carry a smaller piece of noise. Each puts the iterator of a fresh HashSet or ArrayList in a local, calls getClass() on it only to provoke a failure if it were null, and then assigns it. The iterator methods of those standard collections do not return null, so the probe can never fire. Assigning the result directly says the same thing in one line, and the copies themselves stay, because removing through the source must not disturb iteration.

I considered splitting the class into one iterator per source, which the kind checks practically invite. That would touch callers: ObservableSet constructs a MultiModeIterator from itself, and other code probably does something similar. It would also raise the question of who reads the public fields. Another option was to merge the identical switch labels by letting cases fall through, but that keeps a switch where there are really only two outcomes. A plain test for kind 2 is shorter and says more directly what is special.

Nothing outside this class should need to follow. The constructors keep their parameters, the fields keep the values they receive now, and the removal calls keep current as their argument with the same static type, so overload resolution on the sources does not shift. The existing comment about kind 1 clearing current remains true, as does the one about kind 0 repeating its removal. I only want one new remark beside the shared null check, explaining why a single kind reports there.

Tests should pin down the differences that the shared code could blur. For the observable set and the listener list, remove before next should do nothing, and a second remove after one next should reach the source again. For the map-backed set, the second remove should log and leave the map as it is. For JSON, remove should throw both before and after a value is decoded, hasNext should turn false at token 10, and decoding one value should leave current pointing at the reader. A set containing null would round this off by fixing today's silent skip.

@@ -25,9 +25,7 @@
         this.source = set;
         // The set is copied into a HashSet so that removing from the original set while iterating
         // does not disturb this iterator.
-        Iterator iter = new HashSet(set.set).iterator();
-        iter.getClass();
-        this.iterator = iter;
+        this.iterator = new HashSet(set.set).iterator();
     }
 
     public MultiModeIterator(MapBackedSet map) {
@@ -51,74 +49,58 @@
         this.source = listeners;
         // The listener list is copied for the same reason as kind 0: removals through the source
         // must not disturb iteration.
-        Iterator iter = new ArrayList(listeners.items).iterator();
-        iter.getClass();
-        this.iterator = iter;
+        this.iterator = new ArrayList(listeners.items).iterator();
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return ((Iterator) this.iterator).hasNext();
-            case 1:
-                return ((Iterator) this.iterator).hasNext();
-            case 2:
-                // token 10 marks the end of the input
-                return ((JsonTokenReader) this.current).peekToken() != 10;
-            default:
-                return ((Iterator) this.iterator).hasNext();
+        if (this.kind == 2) {
+            // token 10 marks the end of the input
+            return ((JsonTokenReader) this.current).peekToken() != 10;
         }
+        return ((Iterator) this.iterator).hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                return this.current = ((Iterator) this.iterator).next();
-            case 1:
-                return this.current = ((Iterator) this.iterator).next();
-            case 2:
-                JsonCodec codec = (JsonCodec) this.iterator;
-                JsonTokenReader reader = (JsonTokenReader) this.current;
-                KSerializer ser = (KSerializer) this.source;
-                // Each call decodes one full value in OBJ mode with the serializer's descriptor.
-                // current is not updated because it holds the reader.
-                return new JsonStreamDecoder(codec, JsonMode.OBJ, reader, ser.getDescriptor(), null).decodeValue(ser);
-            default:
-                return this.current = ((Iterator) this.iterator).next();
+        if (this.kind == 2) {
+            JsonCodec codec = (JsonCodec) this.iterator;
+            JsonTokenReader reader = (JsonTokenReader) this.current;
+            KSerializer ser = (KSerializer) this.source;
+            // Each call decodes one full value in OBJ mode with the serializer's descriptor.
+            // current is not updated because it holds the reader.
+            return new JsonStreamDecoder(codec, JsonMode.OBJ, reader, ser.getDescriptor(), null).decodeValue(ser);
         }
+        return this.current = ((Iterator) this.iterator).next();
     }
 
     @Override
     public final void remove() {
+        if (this.kind == 2) {
+            // Decoded JSON elements cannot be removed.
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        if (this.current == null) {
+            // Only kind 1 reports that there is nothing to remove; the other kinds ignore it.
+            if (this.kind == 1) {
+                Logger5.error("next() has not been called");
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
-                ObservableSet set = (ObservableSet) this.source;
                 // current is kept after removal, so calling remove again repeats the same removal
                 // on the set.
-                if (this.current != null) {
-                    set.remove(this.current);
-                }
+                ((ObservableSet) this.source).remove(this.current);
                 break;
             case 1:
                 // Only kind 1 clears current after removing; a second remove without next then
                 // logs an error instead of removing again.
-                if (this.current != null) {
-                    ((MapBackedSet) this.source).backingMap.remove(this.current);
-                    this.current = null;
-                } else {
-                    Logger5.error("next() has not been called");
-                }
+                ((MapBackedSet) this.source).backingMap.remove(this.current);
+                this.current = null;
                 break;
-            case 2:
-                // Decoded JSON elements cannot be removed.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ListenerList listeners = (ListenerList) this.source;
-                if (this.current != null) {
-                    listeners.remove(this.current);
-                }
+                ((ListenerList) this.source).remove(this.current);
                 break;
         }
     }
